The shorter constructors each spell out their own run of null arguments to the full constructor. The full constructor also differs in style from its siblings: its parameters are not final, and it has a redundant super() call. Tidy this so each default is written once and the constructors read alike, without changing what any constructor produces.

Today there are four constructors. The five-argument one does the real work: it falls back to SocketConfig.DEFAULT when config is null and stores the other four arguments as given. The three shorter ones forward to it, and two of them pass a literal list of nulls, `this(config, null, null, null, null)` and `this(null, null, null, null, null)`. The padding that the three-argument constructor already supplies is written out twice more. If a parameter is ever added to the full constructor, every one of those lists has to change in step. The full constructor also leaves its parameters non-final while every other constructor marks them final, and it opens with a bare `super()` that the compiler would insert anyway.

I want each shorter constructor to delegate to the next longer one. The one-argument form becomes `this(config, null, null)` and the no-argument form becomes `this(null)`. The missing parser factories are then filled in only by the three-argument constructor, and the missing message factories only once more. A private init helper is another option, but it would not sit well with the final fields, which must be assigned in a constructor. Plain chaining keeps the assignments exactly where they are. In the full constructor I also make the parameters final and drop the `super()`, so all four signatures look the same.

The chained calls must resolve without casts. There is exactly one constructor taking a single argument, the SocketConfig one, so `this(null)` picks it. There is exactly one taking three arguments, so `this(config, null, null)` is unambiguous as well. Nothing a caller can observe changes. `new ConnectionFactoryImpl()` still yields config set to SocketConfig.DEFAULT and all four factories null, both now and afterwards. DEFAULT is built through that same path. `new ConnectionFactoryImpl(cfg)` still yields config cfg and four null factories.

The existing comments stay true. The header says the shorter constructors fill omitted arguments with null, which they still do, only indirectly. The comment in the full constructor is unchanged. A test should pin down that the no-argument and one-argument constructors give SocketConfig.DEFAULT or the given config, with all four factory fields null.

@@ -26,12 +26,11 @@
     public final RequestFactory<Request> requestFactory;
     public final ResponseFactory<Response> responseFactory;
 
-    public ConnectionFactoryImpl(SocketConfig config,
-                                 MessageParserFactory requestParserFactory,
-                                 MessageParserFactory responseParserFactory,
-                                 RequestFactory<Request> requestFactory,
-                                 ResponseFactory<Response> responseFactory) {
-        super();
+    public ConnectionFactoryImpl(final SocketConfig config,
+                                 final MessageParserFactory requestParserFactory,
+                                 final MessageParserFactory responseParserFactory,
+                                 final RequestFactory<Request> requestFactory,
+                                 final ResponseFactory<Response> responseFactory) {
         // A null config falls back to SocketConfig.DEFAULT so that createConnection can always
         // read its settings; the other four arguments are stored as given, null included.
         this.config = config != null ? config : SocketConfig.DEFAULT;
@@ -47,11 +46,11 @@
     }
 
     public ConnectionFactoryImpl(final SocketConfig config) {
-        this(config, null, null, null, null);
+        this(config, null, null);
     }
 
     public ConnectionFactoryImpl() {
-        this(null, null, null, null, null);
+        this(null);
     }
 
     /**
